On tablets and in landscape, the edit and pause forms in the point family member sheet stretch across the whole sheet, which leaves very long fields and buttons. Let the code that builds the sheet content optionally limit how wide the forms may grow, and centre them when the sheet is wider than that limit. Without a limit, both forms must keep filling the sheet width as they do today.

Both `MasterMemberEditSheet.EditSheet` and `MasterMemberPauseSheet.PauseSheet` receive `Modifier.fillMaxWidth()`, and the `PointFamilySheetContent` constructor takes nothing that could influence that. The form is therefore always asked to be as wide as the space the sheet offers. That suits a phone, but on a wide window a form with a text value and a save action becomes uncomfortably stretched. The host has no way to change this, because the modifier is fixed inside the two calls.

I want a width limit as a last constructor parameter, `maxContentWidth`, with `Dp.Unspecified` as its default, so existing construction calls still compile and get the same modifier. A fixed limit inside the class would change the layout for every host, so the choice belongs to the caller. Accepting a complete `Modifier` would be more flexible, but then each host would have to work out the centring itself. `sheetContent` is a `ColumnScope`, so its `align` could also centre the form, but that would make the body depend on a receiver that the layout does not otherwise need. A plain modifier chain is enough.

The order of that chain matters. The outer `fillMaxWidth()` claims the sheet width, `wrapContentWidth()` drops the minimum width and centres its content by default, `widthIn` applies the limit, and the inner `fillMaxWidth()` makes the form fill what remains. Take a sheet 1000 dp wide and a limit of 600 dp: today the form is given 1000 dp, whereas with the limit it is given 600 dp with 200 dp free on each side. If the sheet is 400 dp wide and the limit is still 600 dp, the form is given 400 dp both today and afterwards. Both forms should share one `contentModifier`, so that they cannot drift apart.

The change flags in the two calls need attention as well. The edit call passes `i = 54`, which is 48 plus 6, and the pause call passes `i = 6`. In Compose's flag encoding, the 6 marks the first parameter, the modifier, as static. That holds for a constant `Modifier.fillMaxWidth()`, but not for a modifier that depends on a constructor argument: if a host supplies a new limit after a window resize, the called sheet could skip and keep the old width. Passing 48 and 0 leaves the modifier's state undetermined, so the sheet should compare it itself. The 48 for `focusRequester` stays in place. Size modifiers compare by value, so an unchanged limit should still allow skipping.

A UI test should measure both forms in a 1000 dp container with a 600 dp limit and check their width and centring. It should repeat this at 400 dp, and also without a limit, where each form must fill the container. One more case should replace the content object with one that has a different limit while the sheet is open, and check that the form's width follows, since that case pins down the flag values.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,8 +29,22 @@
     val sheetModel: PointFamilySheetViewModel,
     val focusRequester: FocusRequester,
     val scope: CoroutineScope,
-    val keyboardController: SoftwareKeyboardController?
+    val keyboardController: SoftwareKeyboardController?,
+    val maxContentWidth: Dp = Dp.Unspecified
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Shared by both sheets. With a limit, the content grows up to maxContentWidth and is centred
+    // in a wider sheet. Without one, it fills the sheet width.
+    private val contentModifier: Modifier =
+        if (maxContentWidth.isSpecified) {
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
     override fun invoke(sheetContent: ColumnScope, composer: Composer, i: Int) {
         // The masked change bits equal 16 only when nothing relevant changed, and then the body is
         // skipped if the composer allows it. For example, i = 16 masks to 16 and may skip, while i
@@ -59,13 +77,14 @@
                         // so the composer can tell the branches apart when sheetType changes.
                         composer.startReplaceGroup(-85588215)
                         MasterMemberEditSheet.EditSheet(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = contentModifier,
                             focusRequester = focusRequester,
                             value = sheetModel.selectedMember?.memberTitle ?: "",
                             tagValue = sheetModel.selectedMember?.thumbColor,
                             onSaveClick = EditSheetSaveAction(sheetModel, scope, keyboardController, state),
                             composer = composer,
-                            i = 54,
+                            // The modifier can change with maxContentWidth, so it is not marked static.
+                            i = 48,
                             i2 = 0
                         )
                         composer.endReplaceGroup()
@@ -74,13 +93,14 @@
                     PointFamilySheetViewModel.PointFamilyMasterMemberSheetType.PAUSE -> {
                         composer.startReplaceGroup(-85587370)
                         MasterMemberPauseSheet.PauseSheet(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = contentModifier,
                             onConfirmClick = PauseConfirmAction(
                                 scope = scope,
                                 state = state
                             ),
                             composer = composer,
-                            i = 6
+                            // As above, the modifier is not marked static.
+                            i = 0
                         )
                         composer.endReplaceGroup()
                     }
